The daily check-in logic exists twice: once in the ad-dismiss handler and once in the check-in card's no-ad path. The copies have to be kept in step by hand. Both paths should run a single implementation, so a future fix to the check-in rules cannot reach only one of them.

Today the check-in card sets selectedItem to 4. If an interstitial exists, it shows the ad, and InterstitialCloseHandler's case 4 later reads "Last_Date", compares it with today in dd-MM-yyyy form and opens showPointsDialog. If there is no ad, the card's else branch runs a line-for-line copy of that same block. A comment in that branch already admits the problem: a change to one copy must be made to the other. Nothing enforces that, so the two copies could easily drift apart, for example if the day rounding or the stored key changed in only one of them.

The card has just stored 4 in selectedItem, so the no-ad branch can simply invoke the handler itself with new InterstitialCloseHandler().onDismissed(). That runs exactly the case 4 code. I considered moving the check-in into its own method that both places call. That would mean relocating the whole case 4 body, comments included, and touching far more of the file for the same result. The handler is already the single place where every selectedItem code is interpreted, so routing through it keeps that role clear. I am leaving the other cards' direct branches alone. Each of them is only two or three lines, and the check-in is the copy that carries real logic.

Behaviour does not change. With no network and an empty "Last_Date", the card still stores today's date and opens the dialog with the daily points, both before and after. If "Last_Date" equals today, the day difference is 0, so the dialog opens with 0 in the "check-in over" form in both versions. A parse failure still only prints the stack trace. The handler's class comment claims the actions run only after the ad closes. That becomes false, so I will reword it to mention the direct call.

A test should pin the no-ad path: with the interstitial null, two taps on the check-in card on the same day should give the win dialog and then the check-in-over dialog. "Last_Date" should be written only once.

@@ -69,9 +69,9 @@
 
 
     /**
-     * Registered as the dismiss callback of interstitialAd, so the screen actions run only after
-     * the ad closes. selectedItem is one shared field, so the action taken is the code stored by
-     * the most recent click.
+     * Registered as the dismiss callback of interstitialAd, so the screen actions run after the
+     * ad closes. The daily check-in card also calls it directly when there is no ad. selectedItem
+     * is one shared field, so the action taken is the code stored by the most recent click.
      */
     public class InterstitialCloseHandler implements InterstitialAdManager.DismissCallback {
 
@@ -386,38 +386,9 @@
               if (interstitialAd != null) {
                   interstitialAd.showAds();
               }else {
-
-
-                  // Same check-in logic as case 4 of InterstitialCloseHandler, run here when no
-                  // interstitial exists; a change to one copy must be made to the other.
-                  String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-                  String savedDate = PrefsHelper.getString(HomeActivity.this, "Last_Date");
-                  if (savedDate.equals("")) {
-                      PrefsHelper.putString(HomeActivity.this, "Last_Date", currentDate);
-                      showPointsDialog(Integer.parseInt(getResources().getString(R.string.daily_check_in_points)));
-                  } else {
-                      SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                      try {
-                          Date d1 = sdf.parse(savedDate);
-                          Date d2 = sdf.parse(currentDate);
-                          long difference_In_Time = d2.getTime() - d1.getTime();
-                          long difference_In_Days = Math.round(difference_In_Time / (1000 * 60 * 60 * 24.0));
-                          Log.e("TAG", "onClick: Days Diffrernce" + difference_In_Days);
-                          if (difference_In_Days > 0) {
-                              PrefsHelper.putString(HomeActivity.this, "Last_Date", currentDate);
-                              showPointsDialog(Integer.parseInt(getResources().getString(R.string.daily_check_in_points)));
-                          } else {
-                              showPointsDialog(0);
-                          }
-
-                      } catch (ParseException e) {
-                          e.printStackTrace();
-                      }
-                  }
-
-
-
-
+                  // No ad to wait for, so the dismiss handler runs now with code 4 and performs
+                  // the same check-in as after an ad.
+                  new InterstitialCloseHandler().onDismissed();
               }
 
 
